Reading a story collection from a cursor only works if the query selected exactly that projection's columns, in exactly that order. A cursor from a join, from a wider select, or with its columns listed differently is read silently wrong: values land in the wrong fields, or the read fails with an index error. Reading should be able to take any cursor that has the projection's columns, in any order and alongside other columns. A cursor missing a needed column should fail clearly. Results for cursors queried the usual way must stay the same.

Each of the three projections reads its model positionally today. FULL calls cursor.getLong(0) for the id up to cursor.getLong(11) for stories. COMPACT uses indexes 0 through 9. ASSOCIATIONS uses 0 and 1. The file's header comment states the resulting rule outright: the cursor must have been queried with that same projection's getColumns(), in that order. The comments above the COLUMNS arrays repeat it as a maintenance hazard. Reordering or inserting a column in FULL "needs the same change in toModel", and COMPACT carries a note on how its indexes shift against FULL.

The weakness is that nothing enforces this pairing. Repositories and query helpers all over the data layer hand these projections to finders and savers. A cursor that holds the right columns in another order, or with extra columns in front, is misread without any error. Take a two-column cursor whose columns are USER_ID then ID, holding 7 and 42. ASSOCIATIONS.toModel today sets id to 7 and userId to 42, with the values swapped. A worse case is handing FULL.toModel a cursor queried with COMPACT's ten columns. Index 4 holds the header image URL and is stored as the description. Index 7 holds the explicit-follow flag and becomes defaultHeader. Then cursor.getLong(10) runs past the last column and probably throws an index-out-of-bounds error from the cursor.

The fix I want is to find every column by name, using the same StoryCollectionTable.INSTANCE constants that getColumns() and bind already use. Each toModel resolves its columns with cursor.getColumnIndexOrThrow; FULL and COMPACT do so first, into locals named after the field, such as idIndex and followersIndex. It then reads through those indexes with the same getLong, getString, getInt and isNull calls as before. The rest of the reading logic does not change. Text columns are still checked with isNull so that a NULL cell keeps the model's default. Flags are still read as getInt(...) > 0, and numeric columns are still read without a null check. bind needs nothing, because ContentValues is keyed by column name already.

The code suggests one alternative, which is to resolve the indexes once per cursor and reuse them across rows. These projections are shared static singletons, though, and toModel receives one cursor per call. Remembering indexes would mean holding cursor state inside shared objects, which brings thread-safety and staleness problems for little gain. A lookup per row over at most twelve names is cheap, and the platform's SQLite cursor probably keeps its own name-to-index map anyway. A second alternative is to keep positional reads and add a check that the cursor's column names match getColumns(). That would turn silent misreads into errors, but it still would not let a join or a wider select be read. Looking up by name does both.

For missing columns I use getColumnIndexOrThrow rather than getColumnIndex, which returns -1. Passing -1 on to getLong would give an obscure failure far from the cause. The OrThrow variant raises IllegalArgumentException naming the absent column. So FULL.toModel on a COMPACT-shaped cursor now fails at once, on the description column, instead of corrupting fields first. Callers that query with the projection's own getColumns() always have every column present, so they never reach this path.

Now back to the swapped example. A cursor with USER_ID 7 and ID 42 now gives id 42 and userId 7 through ASSOCIATIONS. A FULL cursor queried in the usual order, with id 5, revision 2, userId 9, name "Trips", a NULL description and defaultHeader 1, gives exactly what it gives today. Each name resolves to the same position the hard-coded index used. The description stays at the model's default, and defaultHeader reads as true.

One edge case is a cursor from a join that carries two columns with the same name, such as two id columns. Which one the cursor reports for a name is up to the cursor implementation. A join used with these projections should therefore alias or leave out the other table's clashing columns. I state this in the header comment rather than trying to work around it here. Extra columns with other names are simply ignored.

Several comments become false and have to be rewritten. The header's "must have been queried … in that order" sentence is replaced by the by-name rule and the exception for a missing column. The FULL comment about order fixing cursor indexes 0 through 11 now says the array only sets the select order. The COMPACT comment about shifted indexes, ending at 9, and the inline note that followers sits at index 6 rather than 8 are both dropped or reworded, since positions no longer matter. The text-null comment and the flag comment remain true as they stand.

Tests should pin down four things, using a MatrixCursor. Each projection must read a cursor with its columns in reverse order correctly. FULL must read a cursor that has an unrelated extra column in the first position. Each projection must throw IllegalArgumentException when one of its columns is missing. A bind followed by toModel over the projection's own getColumns() must still round-trip every field, including a null name and false flags. That last test guards the unchanged behaviour for every existing caller.

@@ -2,9 +2,10 @@
  * Maps story collections to and from rows of the collection table at three levels of detail. Each
  * projection lists its columns, reads a model from a cursor by column position, and binds a model
  * into ContentValues keyed by column name. FULL covers all twelve columns, COMPACT drops
- * description and defaultHeader, and ASSOCIATIONS keeps only id and userId. Because toModel reads
- * by index, the cursor must have been queried with that same projection's getColumns(), in that
- * order.
+ * description and defaultHeader, and ASSOCIATIONS keeps only id and userId. toModel finds each
+ * column by name, so the cursor may list the projection's columns in any order and may carry
+ * extra columns, as from a join or a wider select; a join should alias away any other column of
+ * the same name. A cursor lacking a column the projection reads raises IllegalArgumentException.
  */
 package com.zenmelio.steller.data.db.collection;
 
@@ -18,8 +19,8 @@
  */
 public class StoryCollectionProjections {
     public static final Projection<StoryCollection> FULL = new Projection<StoryCollection>() {
-        // The order here fixes the cursor indexes used in toModel, id at 0 through stories at 11;
-        // reordering or inserting a column here needs the same change in toModel.
+        // The order here only sets the select order of queries; toModel looks each column up by
+        // name, so reordering needs no change there, and a new column needs only a new lookup.
         private final String[] COLUMNS = {
                 StoryCollectionTable.INSTANCE.ID,
                 StoryCollectionTable.INSTANCE.REVISION,
@@ -43,22 +44,34 @@
         @Override
         public StoryCollection toModel(Cursor cursor) {
             StoryCollection model = new StoryCollection();
-            model.setId(cursor.getLong(0));
-            model.setRevision(cursor.getLong(1));
-            model.setUserId(cursor.getLong(2));
+            int idIndex = cursor.getColumnIndexOrThrow(StoryCollectionTable.INSTANCE.ID);
+            int revisionIndex = cursor.getColumnIndexOrThrow(StoryCollectionTable.INSTANCE.REVISION);
+            int userIdIndex = cursor.getColumnIndexOrThrow(StoryCollectionTable.INSTANCE.USER_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(StoryCollectionTable.INSTANCE.NAME);
+            int descriptionIndex = cursor.getColumnIndexOrThrow(StoryCollectionTable.INSTANCE.DESCRIPTION);
+            int headerImageUrlIndex = cursor.getColumnIndexOrThrow(StoryCollectionTable.INSTANCE.HEADER_IMAGE_URL);
+            int headerImageBgIndex = cursor.getColumnIndexOrThrow(StoryCollectionTable.INSTANCE.HEADER_IMAGE_BG);
+            int defaultHeaderIndex = cursor.getColumnIndexOrThrow(StoryCollectionTable.INSTANCE.DEFAULT_HEADER);
+            int followersIndex = cursor.getColumnIndexOrThrow(StoryCollectionTable.INSTANCE.FOLLOWERS);
+            int explicitlyFollowedIndex = cursor.getColumnIndexOrThrow(StoryCollectionTable.INSTANCE.EXPLICITLY_FOLLOWED);
+            int implicitlyFollowedIndex = cursor.getColumnIndexOrThrow(StoryCollectionTable.INSTANCE.IMPLICITLY_FOLLOWED);
+            int storiesIndex = cursor.getColumnIndexOrThrow(StoryCollectionTable.INSTANCE.STORIES);
+            model.setId(cursor.getLong(idIndex));
+            model.setRevision(cursor.getLong(revisionIndex));
+            model.setUserId(cursor.getLong(userIdIndex));
             // Text columns are checked for NULL so a null cell leaves the model's own default
             // instead of calling the setter; numeric and flag columns are read without that check.
-            if (!cursor.isNull(3)) model.setName(cursor.getString(3));
-            if (!cursor.isNull(4)) model.setDescription(cursor.getString(4));
-            if (!cursor.isNull(5)) model.setHeaderImageUrl(cursor.getString(5));
-            if (!cursor.isNull(6)) model.setHeaderImageBg(cursor.getString(6));
+            if (!cursor.isNull(nameIndex)) model.setName(cursor.getString(nameIndex));
+            if (!cursor.isNull(descriptionIndex)) model.setDescription(cursor.getString(descriptionIndex));
+            if (!cursor.isNull(headerImageUrlIndex)) model.setHeaderImageUrl(cursor.getString(headerImageUrlIndex));
+            if (!cursor.isNull(headerImageBgIndex)) model.setHeaderImageBg(cursor.getString(headerImageBgIndex));
             // Flags are stored as integers and any value above zero reads as true, so a row
             // holding 1 gives true and 0 gives false.
-            model.setDefaultHeader(cursor.getInt(7) > 0);
-            model.setFollowers(cursor.getLong(8));
-            model.setExplicitlyFollowed(cursor.getInt(9) > 0);
-            model.setImplicitlyFollowed(cursor.getInt(10) > 0);
-            model.setStories(cursor.getLong(11));
+            model.setDefaultHeader(cursor.getInt(defaultHeaderIndex) > 0);
+            model.setFollowers(cursor.getLong(followersIndex));
+            model.setExplicitlyFollowed(cursor.getInt(explicitlyFollowedIndex) > 0);
+            model.setImplicitlyFollowed(cursor.getInt(implicitlyFollowedIndex) > 0);
+            model.setStories(cursor.getLong(storiesIndex));
             return model;
         }
 
@@ -85,8 +98,8 @@
     };
 
     public static final Projection<StoryCollection> COMPACT = new Projection<StoryCollection>() {
-        // Ten columns with description and defaultHeader left out, so indexes shift: name stays at
-        // 3 but headerImageUrl moves to 4, and stories ends at 9.
+        // Ten columns with description and defaultHeader left out. toModel looks them up by name,
+        // so the positions they take in the cursor do not matter.
         private final String[] COLUMNS = {
                 StoryCollectionTable.INSTANCE.ID,
                 StoryCollectionTable.INSTANCE.REVISION,
@@ -110,17 +123,26 @@
         @Override
         public StoryCollection toModel(Cursor cursor) {
             StoryCollection model = new StoryCollection();
-            model.setId(cursor.getLong(0));
-            model.setRevision(cursor.getLong(1));
-            model.setUserId(cursor.getLong(2));
-            if (!cursor.isNull(3)) model.setName(cursor.getString(3));
-            if (!cursor.isNull(4)) model.setHeaderImageUrl(cursor.getString(4));
-            if (!cursor.isNull(5)) model.setHeaderImageBg(cursor.getString(5));
-            // Followers sits at index 6 here, not 8 as in FULL.
-            model.setFollowers(cursor.getLong(6));
-            model.setExplicitlyFollowed(cursor.getInt(7) > 0);
-            model.setImplicitlyFollowed(cursor.getInt(8) > 0);
-            model.setStories(cursor.getLong(9));
+            int idIndex = cursor.getColumnIndexOrThrow(StoryCollectionTable.INSTANCE.ID);
+            int revisionIndex = cursor.getColumnIndexOrThrow(StoryCollectionTable.INSTANCE.REVISION);
+            int userIdIndex = cursor.getColumnIndexOrThrow(StoryCollectionTable.INSTANCE.USER_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(StoryCollectionTable.INSTANCE.NAME);
+            int headerImageUrlIndex = cursor.getColumnIndexOrThrow(StoryCollectionTable.INSTANCE.HEADER_IMAGE_URL);
+            int headerImageBgIndex = cursor.getColumnIndexOrThrow(StoryCollectionTable.INSTANCE.HEADER_IMAGE_BG);
+            int followersIndex = cursor.getColumnIndexOrThrow(StoryCollectionTable.INSTANCE.FOLLOWERS);
+            int explicitlyFollowedIndex = cursor.getColumnIndexOrThrow(StoryCollectionTable.INSTANCE.EXPLICITLY_FOLLOWED);
+            int implicitlyFollowedIndex = cursor.getColumnIndexOrThrow(StoryCollectionTable.INSTANCE.IMPLICITLY_FOLLOWED);
+            int storiesIndex = cursor.getColumnIndexOrThrow(StoryCollectionTable.INSTANCE.STORIES);
+            model.setId(cursor.getLong(idIndex));
+            model.setRevision(cursor.getLong(revisionIndex));
+            model.setUserId(cursor.getLong(userIdIndex));
+            if (!cursor.isNull(nameIndex)) model.setName(cursor.getString(nameIndex));
+            if (!cursor.isNull(headerImageUrlIndex)) model.setHeaderImageUrl(cursor.getString(headerImageUrlIndex));
+            if (!cursor.isNull(headerImageBgIndex)) model.setHeaderImageBg(cursor.getString(headerImageBgIndex));
+            model.setFollowers(cursor.getLong(followersIndex));
+            model.setExplicitlyFollowed(cursor.getInt(explicitlyFollowedIndex) > 0);
+            model.setImplicitlyFollowed(cursor.getInt(implicitlyFollowedIndex) > 0);
+            model.setStories(cursor.getLong(storiesIndex));
             return model;
         }
 
@@ -159,8 +181,8 @@
         @Override
         public StoryCollection toModel(Cursor cursor) {
             StoryCollection model = new StoryCollection();
-            model.setId(cursor.getLong(0));
-            model.setUserId(cursor.getLong(1));
+            model.setId(cursor.getLong(cursor.getColumnIndexOrThrow(StoryCollectionTable.INSTANCE.ID)));
+            model.setUserId(cursor.getLong(cursor.getColumnIndexOrThrow(StoryCollectionTable.INSTANCE.USER_ID)));
             return model;
         }
 
